The declined-requests list always shows every declined profile. When a user has declined many requests, the only way to find a particular one again, to reopen it by its unique id or name, is to scroll through the whole list. The screen that hosts this list needs a way to narrow it to the profiles that match some typed text. The match should cover name, unique id, profession or state, and ignore case. Clearing the text should bring the full list back. Tapping a narrowed row must still open the profile shown in that row.

Today the adapter is a thin view over profileModel.result.DeclineProfilelist. getCount returns that list's size. getItem and getView index it directly with the adapter position. The row click listener builds an intent with status "1" and the UniqueKey taken from DeclineProfilelist.get(i). There is no notion of a subset. Whatever the model holds is what the list shows, in the model's order. The only way to change the visible rows would be to mutate the model's list itself. That is shared with the rest of the screen and would lose the declined profiles the user did not want to see right now.

So the need is a filter that lives in the adapter and leaves the model alone. The adapter has to map from "row on screen" to "index in DeclineProfilelist". Every place that currently uses the raw position i against the list has to go through that mapping. That means the image load, the nine text fields, getItem, and the click listener. If any one of them kept using i, a filtered row would show one profile and open another.

I keep the mapping as a list of integer indices into DeclineProfilelist rather than a copied list of profiles. The adapter never names the element type of DeclineProfilelist; it only reads fields off get(...). Storing indices lets me keep it that way, and it leaves the model as the single source of the profile data. It needs java.util.List and ArrayList. The case folding needs java.util.Locale, because lower-casing without a fixed locale behaves differently on some device languages, for example the Turkish dotted i. All three come from the standard library.

Android offers one alternative: Android's Filterable interface with a Filter, the pattern ArrayAdapter uses. It runs performFiltering on a worker thread and publishes results back. For a list already in memory, usually a page of profiles, that adds threading and a results object for no real gain. It also creates a race between the background pass and the model list changing underneath it. A synchronous public method that stores the query and calls notifyDataSetChanged is simpler. The hosting fragment can call it directly from a text watcher. I go with that.

The mapping has to stay correct when the model list changes, not only when the query changes. The hosting fragment probably refreshes the model and either builds a new adapter or calls notifyDataSetChanged. To cover the second case, I override notifyDataSetChanged so it drops the cached positions before delegating to super. The next getCount then recomputes them from whatever DeclineProfilelist holds at that moment. The new filter method stores the query and calls notifyDataSetChanged, so there is one path for both kinds of change.

I compute the positions lazily rather than in the constructor. The field comment says result must be present before the list asks for rows. It does not say it must be present when the adapter is built. Building eagerly would move the first read of result from the first getCount into the constructor. FragmentHome builds the adapter and passes it straight to setAdapter, and ListView asks for the count right away, so in practice nothing would change. Still, lazy building keeps the promise in that comment exactly as it stands, and I only reword it to say where the read now happens.

For matching I use the fields the row already shows and treats as strings: FullName, UniqueKey, OccupationDetail and StateName. The row calls isEmpty on each of these before setting it as text. I leave CityName out because the row only ever concatenates it; nothing here shows it is a String. Religion, Caste and Education are not things a user types to find one specific person. Each field is null-checked before lower-casing, mirroring the null checks the row already does. A profile with a null FullName can still match on its UniqueKey. The query is trimmed and lower-cased once when set. A null query becomes empty, and an empty query matches everything, so clearing the search box restores the full list.

In getView I read the mapped index once at the top, as a final local, and use it everywhere the row used i. Being final lets the anonymous click listener capture it, just as it captures i today. The listener is still replaced on every bind, so a recycled row still opens the profile it currently shows. The intent extras stay exactly as they are: status "1" and the UniqueKey. Only the source of that UniqueKey is corrected.

getItemId keeps returning the position. The adapter does not declare stable ids, so nothing relies on the id meaning an index into the full list, and the task does not ask to change it. Its comment stays true. The comments on getCount and on the click listener do become inaccurate, and I mend them. Zero rows now arise when nothing passes the filter, not only when the list is empty. The click opens the profile at the row's current position in the filtered list.

A worked example: say DeclineProfilelist holds three profiles with UniqueKey "SP101", "SP102" and "SP103", all with non-empty names. Under the present lines, getCount is 3, and tapping row 2 sends UniqueKey "SP103". Under the new lines with no filter set, the positions are 0, 1 and 2. getCount is still 3, and row 2 still sends "SP103", so an untouched screen behaves as before. If the filter is set to "  103 ", it is trimmed to "103". Only index 2 matches, getCount becomes 1, row 0 shows the third profile's picture and fields, and tapping it sends "SP103". If the filter is then set to "sp10", all three match again, and the rows come back in the model's order.

Edge cases are mostly covered by the structure. An empty model list gives an empty position list and zero rows, as today. A query matching nothing gives zero rows, so getView is never called and the index lookup never runs out of range. If the model list shrinks and the fragment notifies, the cached positions are thrown away before the list can ask for a stale index. The one gap: if the list is mutated without any notify call, the positions can go stale. But the rows themselves would already be wrong in that situation today, so no new rule is introduced.

A test should pin down several things. The default state must show every profile in order, with each tap sending that profile's own UniqueKey. Filtering must be case-insensitive and ignore surrounding spaces. A profile with a null name must still be found by unique id. After filtering, row k must bind and open the k-th matching profile, not the k-th profile overall. Calling notifyDataSetChanged after changing DeclineProfilelist must pick up the new contents under the current filter. A null or blank query must restore the full count.

@@ -22,14 +22,27 @@
 import com.belmemex.skypartner.apputils.TextViewExa;
 import com.belmemex.skypartner.model.ProfileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterDeclineRequest extends BaseAdapter
 {
     /**
-     * Supplies every row through result.DeclineProfilelist. getCount reads it directly, so it must
-     * hold a result before the list asks for rows.
+     * Supplies every row through result.DeclineProfilelist. getCount reads it when the filtered
+     * positions are worked out, so it must hold a result before the list asks for rows.
      */
     private ProfileModel profileModel;
     private Context context;
+    /**
+     * Indexes into result.DeclineProfilelist that pass the current filter, in list order. Null
+     * means they are worked out again on the next use.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every declined profile is shown.
+     */
+    private String filterQuery = "";
 
     public AdapterDeclineRequest(final Context context, final ProfileModel profileModel)
         {
@@ -37,17 +50,69 @@
             this.profileModel = profileModel;
         }
 
+    /**
+     * Shows only the declined profiles whose name, unique id, profession or state contains the
+     * given text, ignoring case. Null or blank text shows every declined profile again.
+     */
+    public void setFilter(final String query)
+        {
+            filterQuery = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+        }
+
+    @Override
+    public void notifyDataSetChanged()
+        {
+            // The list may have changed as well as the filter, so the positions are worked out
+            // again on the next use.
+            visiblePositions = null;
+            super.notifyDataSetChanged();
+        }
+
+    private List<Integer> getVisiblePositions()
+        {
+            if (visiblePositions == null)
+            {
+                visiblePositions = new ArrayList<>();
+                for (int index = 0; index < profileModel.result.DeclineProfilelist.size(); index++)
+                {
+                    if (matchesFilter(index))
+                    {
+                        visiblePositions.add(index);
+                    }
+                }
+            }
+            return visiblePositions;
+        }
+
+    private boolean matchesFilter(final int index)
+        {
+            if (filterQuery.isEmpty())
+            {
+                return true;
+            }
+            return containsQuery(profileModel.result.DeclineProfilelist.get(index).FullName)
+                    || containsQuery(profileModel.result.DeclineProfilelist.get(index).UniqueKey)
+                    || containsQuery(profileModel.result.DeclineProfilelist.get(index).OccupationDetail)
+                    || containsQuery(profileModel.result.DeclineProfilelist.get(index).StateName);
+        }
+
+    private boolean containsQuery(final String value)
+        {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+        }
+
     @Override
     public int getCount()
         {
-            // An empty list gives zero rows, so getView is never called.
-            return profileModel.result.DeclineProfilelist.size();
+            // No profile passing the filter gives zero rows, so getView is never called.
+            return getVisiblePositions().size();
         }
 
     @Override
     public Object getItem(int position)
         {
-            return profileModel.result.DeclineProfilelist.get(position);
+            return profileModel.result.DeclineProfilelist.get(getVisiblePositions().get(position));
         }
 
     @Override
@@ -73,29 +138,32 @@
                 {
                     viewHolder = ((ViewHolder) view.getTag());
                 }
+            // Row i shows the profile at this index of the full list, after filtering.
+            final int index = getVisiblePositions().get(i);
+
             // The picture path is appended to a fixed host prefix. The image is loaded at 200 by
             // 200 pixels and center-cropped.
             Glide.with(context)
-                 .load("http://www.partner-portal.example" + profileModel.result.DeclineProfilelist.get(i).PrimaryProfilePic).override(200,200).centerCrop()
+                 .load("http://www.partner-portal.example" + profileModel.result.DeclineProfilelist.get(index).PrimaryProfilePic).override(200,200).centerCrop()
                  .into(viewHolder.cvProfile);
 
             // Each field shows N/A when its value is null or empty. Age "30" shows as "30Yrs.",
             // with no space before the suffix.
-            viewHolder.tvAge.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).Age != null && !profileModel.result.DeclineProfilelist.get(i).Age.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).Age  + "Yrs." : "N/A");
-            viewHolder.tvUniqueId.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).UniqueKey != null && !profileModel.result.DeclineProfilelist.get(i).UniqueKey.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).UniqueKey : "N/A");
-            viewHolder.tvReligion.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).Religion != null && !profileModel.result.DeclineProfilelist.get(i).Religion.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).Religion : "N/A");
-            viewHolder.tvName.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).FullName != null && !profileModel.result.DeclineProfilelist.get(i).FullName.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).FullName : "N/A");
-            viewHolder.tvProfession.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).OccupationDetail != null && !profileModel.result.DeclineProfilelist.get(i).OccupationDetail.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).OccupationDetail : "N/A");
+            viewHolder.tvAge.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).Age != null && !profileModel.result.DeclineProfilelist.get(index).Age.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).Age  + "Yrs." : "N/A");
+            viewHolder.tvUniqueId.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).UniqueKey != null && !profileModel.result.DeclineProfilelist.get(index).UniqueKey.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).UniqueKey : "N/A");
+            viewHolder.tvReligion.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).Religion != null && !profileModel.result.DeclineProfilelist.get(index).Religion.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).Religion : "N/A");
+            viewHolder.tvName.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).FullName != null && !profileModel.result.DeclineProfilelist.get(index).FullName.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).FullName : "N/A");
+            viewHolder.tvProfession.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).OccupationDetail != null && !profileModel.result.DeclineProfilelist.get(index).OccupationDetail.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).OccupationDetail : "N/A");
             // Height needs both feet and inch present and non-empty. "5" and "11" show as "5 11";
             // otherwise N/A.
-            viewHolder.tvHeight.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).ProfileHeightFeet != null && profileModel.result.DeclineProfilelist.get(i).ProfileHeightInch != null  && !profileModel.result.DeclineProfilelist.get(i).ProfileHeightFeet.isEmpty() && !profileModel.result.DeclineProfilelist.get(i).ProfileHeightInch.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).ProfileHeightFeet + " " + profileModel.result.DeclineProfilelist.get(i).ProfileHeightInch : "N/A");
-            viewHolder.tvCaste.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).Caste != null && !profileModel.result.DeclineProfilelist.get(i).Caste.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).Caste : "N/A");
+            viewHolder.tvHeight.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).ProfileHeightFeet != null && profileModel.result.DeclineProfilelist.get(index).ProfileHeightInch != null  && !profileModel.result.DeclineProfilelist.get(index).ProfileHeightFeet.isEmpty() && !profileModel.result.DeclineProfilelist.get(index).ProfileHeightInch.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).ProfileHeightFeet + " " + profileModel.result.DeclineProfilelist.get(index).ProfileHeightInch : "N/A");
+            viewHolder.tvCaste.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).Caste != null && !profileModel.result.DeclineProfilelist.get(index).Caste.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).Caste : "N/A");
             // Only StateName is tested. State "X" with city "Y" shows as "X (Y)".
-            viewHolder.tvAddr.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).StateName != null && !profileModel.result.DeclineProfilelist.get(i).StateName.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).StateName + " " + "(" + profileModel.result.DeclineProfilelist.get(i).CityName + ")" : "N/A");
-            viewHolder.tvEdu.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(i).Education != null && !profileModel.result.DeclineProfilelist.get(i).Education.isEmpty()) ? profileModel.result.DeclineProfilelist.get(i).Education : "N/A");
+            viewHolder.tvAddr.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).StateName != null && !profileModel.result.DeclineProfilelist.get(index).StateName.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).StateName + " " + "(" + profileModel.result.DeclineProfilelist.get(index).CityName + ")" : "N/A");
+            viewHolder.tvEdu.setText((profileModel != null && profileModel.result.DeclineProfilelist.get(index).Education != null && !profileModel.result.DeclineProfilelist.get(index).Education.isEmpty()) ? profileModel.result.DeclineProfilelist.get(index).Education : "N/A");
 
             // The click listener is replaced on each bind, so a recycled row opens the profile at
-            // its current position i. The extras match the accept list: status "1" and the
+            // its current filtered position. The extras match the accept list: status "1" and the
             // profile's UniqueKey.
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -104,7 +172,7 @@
                 {
                     Intent intent = new Intent(context, ActivityViewProfile.class);
                     intent.putExtra("status", "1");
-                    intent.putExtra("UniqueKey", profileModel.result.DeclineProfilelist.get(i).UniqueKey);
+                    intent.putExtra("UniqueKey", profileModel.result.DeclineProfilelist.get(index).UniqueKey);
                     context.startActivity(intent);
                 }
             });
